The daily reminder can fire twice in one morning, afternoon, evening or night. The alarm repeats every 15 minutes and each slot's window is 20 minutes long, so two runs often land in the same window. Each run posts notification 1 again with sound and vibration. The window bounds also take their seconds from whenever the run happens, so the exact start and end move from run to run.

The wanted behaviour is one reminder per chosen slot per day, inside a fixed window from the full hour up to minute 20. Changing the slot the same day should still allow that slot's reminder.

Every broadcast cancels the matching pending intent and schedules a new one 15 minutes later, either with `set` or with `setExact` depending on the API level. It then reads `pref_boot_startup` and the `list` slot. Each of the four slot branches builds two calendars for today, at hour:00 and hour:20. It takes the current time and posts notification 1 when that time is strictly after the first and strictly before the second. The header comment states the consequence openly: at a steady 15-minute step, one or two runs fall inside a window, and the second post replaces the first.

Replacing the notification is not harmless. Every build sets the default notification sound, the blue light and, through `DEFAULT_VIBRATE`, vibration, so the second post rings and buzzes again. Take a run at 8:03:17. The next run comes at 8:18:17. Both are strictly inside 8:00–8:20, so the user is alerted twice within 15 minutes for one reminder. Nothing in the receiver remembers that a reminder already went out, because `calendar`, `selectedOption` and `notificationManager` are fields of a receiver object that lives for a single broadcast.

There is a second, smaller weakness in how the bounds are made. Each calendar comes from `Calendar.getInstance()`, and only `HOUR_OF_DAY` and `MINUTE` are overwritten, so seconds and milliseconds come from the moment of the run. The inline comment admits this: at 8:10:42 the window is 8:00:42 to 8:20:42. Near the edges the result then depends on the few milliseconds between creating `firstTime`, `secondTime` and `calendar`. A run at 8:00:00.000 can fail `after(firstTime)` whenever both instances land in the same millisecond. That is a fragile way to define a window that the header describes as starting at 8:00.

For the duplicate, a persistent record of the last post is the only fix that survives across broadcasts. `SharedPreferences` is already open in `onReceive`, so I keep a stamp under a new `last_reminder` key. The stamp holds the selected slot string and the day, computed as year times 1000 plus day of year. That value is unique per calendar day, because the day of year never reaches 1000. When the current run is inside the window and the stored stamp equals the one for now, nothing is posted. Otherwise the reminder is posted and the stamp is written.

I include the slot in the stamp on purpose. If the stamp held only the day, a user who got the morning reminder and then switched to Evening would get nothing that evening. The task asks for one reminder per chosen slot per day, not one per day overall. With the slot in the stamp, switching slots produces a different stamp and the new slot's reminder still fires.

I write the stamp with `commit()` rather than `apply()`. The next broadcast is only 15 minutes away and the receiver's process may be discarded right after `onReceive` returns. A synchronous write of one short string costs little and guarantees that the second run in the window reads the new stamp. The write happens only after `notify`, so a failure to post does not suppress the reminder.

An alternative the code suggests is to shrink the window below 15 minutes so only one run can land in it. That depends on the alarm keeping an exact step. Even with `setExact` the system can delay delivery. A narrower window would then miss the reminder entirely on some days, which is worse than a duplicate. Another option is to stop re-posting by checking whether notification 1 is still showing. That fails once the user has tapped it away, because `FLAG_AUTO_CANCEL` removes it and the next run in the window would post it again. The stored stamp avoids both problems and keeps the window at 20 minutes.

For the bounds, I build the window from one `Calendar` clone of the current time and clear `SECOND` and `MILLISECOND`. The end is a clone of the start with `MINUTE` set to 20. The check becomes `!calendar.before(firstTime) && calendar.before(secondTime)`, so the start is included and the end excluded: 8:00:00.000 counts and 8:20:00.000 does not. Because the current time and the bounds come from the same instant, the result no longer depends on millisecond gaps between `getInstance` calls. The hours 8, 13, 18 and 21 are far from midnight, so cloning today's date never needs to roll over.

The four branches today repeat the same notification-building code almost verbatim, differing only in the hour and in whether `Notification` is written with its package. Adding the stamp check to all four copies would repeat it four times. Instead I move the building into one private method that posts notification 1 exactly as now. That means the same title and text resources, `MainActivity` through a request code 0 activity pending intent, the small icon, blue light, default sound, auto cancel and default vibration. The window test goes into a second method and the once-a-day guard into a third. Each branch then calls the guard with its hour. The morning branch keeps its `Log.i("TAG", "onReceive: 8:00")`, now logged only when a notification is actually posted, which is what the line already meant.

The other observable effects stay as they are. The alarm rescheduling above the slot checks is untouched, `pref_boot_startup` still gates everything, and an unknown `list` value still posts nothing because none of the four `equals` checks match. The notification id stays 1, so a reminder from an earlier slot still showing is replaced, as before. The only new stored data is the `last_reminder` key. No existing key changes meaning, so `MyPreference` and its stored `list` strings keep working.

Under the new logic the earlier example runs like this. At 8:03:17 with Morning selected, the time lies between 8:00:00.000 and 8:20:00.000. The stored stamp is absent or from yesterday, so the reminder posts and the stamp for Morning today is written. At 8:18:17 the time is still inside the window, but the stamp matches and nothing is posted, so there is no second sound or vibration. A run at 8:20:00.000 exactly is outside the window under the new code. A run at 8:00:00.000 exactly is now reliably inside.

A first run that happens late, for example at 8:19:59, still posts under the new code, just as it did under the old one. The day after, the day-of-year part of the stamp differs, so the morning reminder posts again. On 1 January the year part changes, so a stamp from the previous year's same day number cannot block anything. If the stored value is missing, `getString` returns null and `equals(null)` is false, so the first reminder ever is posted.

The header comment and the per-branch comments describe strict bounds, current-second windows and the second post replacing the first. All of those become false, so I rewrite them to describe the fixed minute-aligned window and the once-per-slot-per-day rule. The comments that moved with the notification code, about request code 0, `FLAG_AUTO_CANCEL` and the shared id 1, go with it into the new posting method.

A test should pin down several cases with a controlled clock and preferences. Two runs 15 minutes apart inside one window post exactly once. A run at the exact start posts and a run at the exact end does not. A run on the next day posts again. Switching the slot on the same day lets the new slot post once. With `pref_boot_startup` false nothing posts and no stamp is written, but the next alarm is still scheduled.

@@ -3,10 +3,11 @@
  * onReceive cancels the pending intent that matches the incoming one and schedules a fresh
  * broadcast 15 minutes ahead, so the chain keeps running however often it fires. When the
  * pref_boot_startup preference is on, the default, it reads the "list" slot written by
- * MyPreference. It posts notification 1 opening MainActivity only while the current time lies
- * strictly inside that slot's 20-minute window starting at 8:00, 13:00, 18:00 or 21:00. At a
- * steady 15-minute step, one or two runs fall inside a window, and the second post replaces the
- * first.
+ * MyPreference. It posts notification 1 opening MainActivity when the current time lies inside
+ * that slot's 20-minute window starting at 8:00, 13:00, 18:00 or 21:00, from the whole minute
+ * up to but not including minute 20. At a steady 15-minute step one or two runs fall inside a
+ * window, so the slot and day of the last post are kept in the "last_reminder" preference and
+ * the reminder is posted at most once per slot and day.
  */
 package com.ralteto;
 
@@ -79,135 +80,93 @@
             // posts nothing.
             if (selectedOption.equals("Morning is selected")) {
 
-                // Calendar.getInstance is the current time, and only hour and minute are replaced,
-                // so today's date, seconds and milliseconds stay: at 8:10:42 the window runs from
-                // 8:00:42 to 8:20:42.
-                Calendar firstTime = Calendar.getInstance();
-                firstTime.set(Calendar.HOUR_OF_DAY, 8);
-                firstTime.set(Calendar.MINUTE, 0);
-
-                Calendar secondTime = Calendar.getInstance();
-                secondTime.set(Calendar.HOUR_OF_DAY, 8);
-                secondTime.set(Calendar.MINUTE, 20);
-
-                calendar = Calendar.getInstance();
-
-                // Both comparisons are strict, so 8:05 passes, while 7:59 and 8:25 do not.
-                if (calendar.after(firstTime) && calendar.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Request code 0 with no flags, the same as in the other three slots.
-                    PendingIntent pending = PendingIntent.getActivity(context, 0, myintent, 0);
-                    Notification notification = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(pending).setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(notificationSound).build();
-                    // FLAG_AUTO_CANCEL removes the notification when tapped, and DEFAULT_VIBRATE
-                    // adds the default vibration to the sound and blue light.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    // The id 1 is shared by all four slots, so a later post replaces the one still
-                    // showing.
-                    notificationManager.notify(1, notification);
+                // The window runs from 8:00:00.000 up to but not including 8:20:00.000, so 8:00
+                // and 8:05 pass, while 7:59 and 8:20 do not. A second run inside the same window
+                // on the same day posts nothing.
+                if (postOncePerDay(context, prefs, 8)) {
                     Log.i("TAG", "onReceive: 8:00");
-
-
                 }
             }
 
             if (selectedOption.equals("Afternoon is selected")) {
 
-                Calendar firstTime = Calendar.getInstance();
-                // The afternoon window runs from 13:00 to 13:20 at the current seconds, built the
-                // same way as the morning one.
-                firstTime.set(Calendar.HOUR_OF_DAY, 13);
-                firstTime.set(Calendar.MINUTE, 0);
-
-                Calendar secondTime = Calendar.getInstance();
-                secondTime.set(Calendar.HOUR_OF_DAY, 13);
-                secondTime.set(Calendar.MINUTE, 20);
-
-                calendar = Calendar.getInstance();
-                if (calendar.after(firstTime) && calendar.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pending = PendingIntent.getActivity(context, 0, myintent, 0);
-                    Notification notification = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(pending).setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(notificationSound).build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, notification);
-                }
+                // The afternoon window runs from 13:00 up to but not including 13:20, posted at
+                // most once a day like the morning one.
+                postOncePerDay(context, prefs, 13);
             }
 
             if (selectedOption.equals("Evening is selected")) {
 
-                Calendar firstTime = Calendar.getInstance();
-                // The evening window runs from 18:00 to 18:20.
-                firstTime.set(Calendar.HOUR_OF_DAY, 18);
-                firstTime.set(Calendar.MINUTE, 0);
-
-                Calendar secondTime = Calendar.getInstance();
-                secondTime.set(Calendar.HOUR_OF_DAY, 18);
-                secondTime.set(Calendar.MINUTE, 20);
-
-                calendar = Calendar.getInstance();
-                if (calendar.after(firstTime) && calendar.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pending = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification notification = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(pending).setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(notificationSound).build();
-                    notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, notification);
-                }
+                // The evening window runs from 18:00 up to but not including 18:20.
+                postOncePerDay(context, prefs, 18);
             }
 
             if (selectedOption.equals("Night is selected")) {
 
-                Calendar firstTime = Calendar.getInstance();
-                // The night window runs from 21:00 to 21:20.
-                firstTime.set(Calendar.HOUR_OF_DAY, 21);
-                firstTime.set(Calendar.MINUTE, 0);
-
-                Calendar secondTime = Calendar.getInstance();
-                secondTime.set(Calendar.HOUR_OF_DAY, 21);
-                secondTime.set(Calendar.MINUTE, 20);
-
-
-                calendar = Calendar.getInstance();
-                if (calendar.after(firstTime) && calendar.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    PendingIntent pending = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification notification = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(pending).setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(notificationSound).build();
-                    notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, notification);
-                }
+                // The night window runs from 21:00 up to but not including 21:20.
+                postOncePerDay(context, prefs, 21);
             }
 
         }
-             }
+    }
+
+    /**
+     * Posts the reminder if the current time lies in the window of the given hour and the
+     * selected slot has not posted today yet. Returns true when a notification was posted.
+     */
+    private boolean postOncePerDay(Context context, SharedPreferences prefs, int hour) {
+        if (!isInsideWindow(hour)) {
+            return false;
+        }
+        // The stamp names the slot and the day, so a second run in the same window finds it and
+        // posts nothing, while another slot chosen later the same day still gets its reminder.
+        String stamp = selectedOption + "@" + (calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+        if (stamp.equals(prefs.getString("last_reminder", null))) {
+            return false;
+        }
+        postReminder(context);
+        // commit writes at once, so the next broadcast 15 minutes later reads the new stamp.
+        prefs.edit().putString("last_reminder", stamp).commit();
+        return true;
+    }
+
+    /**
+     * Returns true while the current time lies in the 20-minute window starting at the given
+     * hour today. Seconds and milliseconds are cleared, so the window runs from hour:00:00.000
+     * up to but not including hour:20:00.000, whatever the seconds of the current run.
+     */
+    private boolean isInsideWindow(int hour) {
+        calendar = Calendar.getInstance();
+
+        Calendar firstTime = (Calendar) calendar.clone();
+        firstTime.set(Calendar.HOUR_OF_DAY, hour);
+        firstTime.set(Calendar.MINUTE, 0);
+        firstTime.set(Calendar.SECOND, 0);
+        firstTime.set(Calendar.MILLISECOND, 0);
+
+        Calendar secondTime = (Calendar) firstTime.clone();
+        secondTime.set(Calendar.MINUTE, 20);
+
+        return !calendar.before(firstTime) && calendar.before(secondTime);
+    }
+
+    private void postReminder(Context context) {
+        Intent myintent = new Intent(context, MainActivity.class);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Request code 0 with no flags, the same for all four slots.
+        PendingIntent pending = PendingIntent.getActivity(context, 0, myintent, 0);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.noti_title))
+                .setContentText(context.getString(R.string.noti_text))
+                .setContentIntent(pending).setSmallIcon(R.drawable.ic_notification)
+                .setLights(Color.BLUE, 500, 500)
+                .setSound(notificationSound).build();
+        // FLAG_AUTO_CANCEL removes the notification when tapped, and DEFAULT_VIBRATE adds the
+        // default vibration to the sound and blue light.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // The id 1 is shared by all four slots, so a later post replaces the one still showing.
+        notificationManager.notify(1, notification);
+    }
 }
